The seventh-stage approval-degree feedback gives one card per belief, but each card only reflects a low, medium or high level. A belief at 0.4 and one at 0.6 are both medium, so the user cannot tell which they hold more strongly. Each card header should also show the belief's own degree as a whole percentage in brackets after the present header text, for example "(60%)". The figure must never contradict the level: up to 33 for low, 34 to 66 for medium, 67 and above for high. A degree outside 0 to 1 keeps today's header. Levels themselves must not change.

Today getValue asks the key for an estimate, built from the stored answers to the pageS7A1P1P18 pages, and immediately reduces it to Estimation.low, Estimation.medium or Estimation.high. The estimate is a local variable, so it is gone once getValue returns. cardHeader then receives only the key and the Estimation and passes them to feedbackItemHeader. Nothing after that point can tell two degrees in the same band apart, although the number that separates them has just been computed.

With degrees of 0.4 and 0.6, both beliefs fall in the 0.33f..0.66f range and both cards get Estimation.medium. Under the new code they still get Estimation.medium, but their headers end in "(40%)" and "(60%)". A degree of 0.7 is high today because it falls through to the else branch; it stays high, and its header ends in "(70%)".

The header needs the raw degree, so I move the estimate call into a private approvalDegree function that both getValue and the percentage calculation use. The alternative that the code suggests is to make the card value something richer than Estimation, for instance a pair of level and degree. That would change the type argument of CPCardListFeedbackScreen and every override that takes a value, all for one extra figure in the header. Splitting the scale into more levels is worse, because feedbackItemHeader takes an Estimation and probably has text only for the existing ones. Calling the estimate a second time per card is a small cost, since it works on answers that are already stored.

Plain rounding has a trap at the band limits. The ranges are tested in order, so 0.33 is low while 0.334 is medium, yet both round to 33. Likewise 0.664 is high but rounds to 66, the same figure as 0.66, which is medium. Two cards with the same number and different levels would look like a mistake. I therefore keep the rounded figure inside the band of its Estimation: at most 33 for low, 34 to 66 for medium, at least 67 for high. So 0.334 shows 34 and 0.664 shows 67. The shown figure is then less than one point away from the true degree, which is acceptable for a whole number.

The else branch of getValue also catches anything outside both ranges, including a negative degree or NaN, and calls it high. I leave that classification alone, but a percentage would make no sense there, and roundToInt throws on NaN. approvalPercentage therefore returns null when the degree is not in 0f..1f, and cardHeader then returns the text from feedbackItemHeader unchanged. The check comes before the rounding, so NaN never reaches roundToInt.

The !! on cpPageValue keeps its meaning: every page must already hold an answer. cardHeader now depends on this as well, but it is given an Estimation that presumably comes from getValue for the same key, so the requirement is already met by then. The comment that explains it moves along with the call. The file's opening comment also needs a sentence about the percentage, since it describes how each card is built. The activity is created as CPS7A1Ui(session) for FullId.s7a1, and that constructor is unaffected. The longer header should fit on one card line in most cases, but that still has to be checked on a narrow screen.

Tests should pin down the level and the header together. Degrees of 0.33, 0.334, 0.66 and 0.664 should give low with 33, medium with 34, medium with 66 and high with 67. The ends, 0 and 1, should give 0 and 100. A degree above 1 should still be high and its header should carry no brackets. Two beliefs at 0.4 and 0.6 should share a level and differ in their headers, which is the purpose of the whole change.

@@ -2,7 +2,8 @@
  * Runs the seventh-stage approval-degree survey over the pageS7A1P1P18 pages, then builds a
  * card-list feedback screen with one card per CPBeliefs value. Each card's value comes from the
  * stored page answers, collapsed into a low, medium or high Estimation, and that Estimation then
- * selects the card text and image.
+ * selects the card text and image. The header also shows the belief's own approval degree as a
+ * percentage, so that two cards with the same Estimation can still be told apart.
  */
 package fr.evralix.app.ui.screens.main.cp.activities.s7
 
@@ -21,6 +22,7 @@
 import fr.evralix.model.cp.CPPage.Model
 import fr.evralix.stdlib.Estimation
 import fr.evralix.stdlib.PX
+import kotlin.math.roundToInt
 
 class CPS7A1Ui(session: UiUserSession) : CPActivityUi(session, CPActivity.FullId.s7a1) {
 
@@ -31,14 +33,32 @@
     override suspend fun getFeedbackScreen(): CPFeedbackScreen {
         return object : CPCardListFeedbackScreen<CPBeliefs, Estimation>(this@CPS7A1Ui, activityId.displayName) {
             override val keys = CPBeliefs.values
+
+            // Each belief reads its answers by using the page id's ordinal as an index into
+            // pageS7A1P1P18. The !! means every page must already hold an answer, so this only
+            // works after the survey has finished.
+            private fun approvalDegree(key: CPBeliefs) =
+                key.estimate { id -> model.cpPageValue(Model.pageS7A1P1P18[id.ordinal])!! }
+
+            // Rounds the degree to a whole percentage and keeps it inside the band of its
+            // Estimation: 0 to 33 for low, 34 to 66 for medium, 67 to 100 for high. Without that,
+            // 0.33 and 0.334 would both read 33 although the first is low and the second medium.
+            // A degree outside 0..1 has no meaningful percentage and gives null.
+            private fun approvalPercentage(key: CPBeliefs, value: Estimation): Int? {
+                val degree = approvalDegree(key)
+                if (degree !in 0f..1f) return null
+                val percentage = (degree * 100).roundToInt()
+                return when (value) {
+                    Estimation.low -> percentage.coerceAtMost(33)
+                    Estimation.medium -> percentage.coerceIn(34, 66)
+                    else -> percentage.coerceAtLeast(67)
+                }
+            }
+
             override fun getValue(key: CPBeliefs): Estimation {
-                // Each belief reads its answers by using the page id's ordinal as an index into
-                // pageS7A1P1P18. The !! means every page must already hold an answer, so this only
-                // works after the survey has finished.
-                val estimate = key.estimate { id -> model.cpPageValue(Model.pageS7A1P1P18[id.ordinal])!! }
                 // The ranges are tested in order, so 0.33 lands in low and 0.66 in medium, while
                 // 0.7, or anything outside both ranges, becomes high.
-                return when (estimate) {
+                return when (approvalDegree(key)) {
                     in 0f..0.33f -> Estimation.low
                     in 0.33f..0.66f -> Estimation.medium
                     else -> Estimation.high
@@ -46,7 +66,9 @@
             }
 
             override fun cardHeader(key: CPBeliefs, value: Estimation): String {
-                return feedbackItemHeader(id, key, value)
+                val header = feedbackItemHeader(id, key, value)
+                val percentage = approvalPercentage(key, value) ?: return header
+                return "$header ($percentage%)"
             }
 
             override fun cardContent(key: CPBeliefs, value: Estimation): String {
